When a list preference has more entries than fit on screen, its dialog always opens at the top of the list. The entry matching the current value is ticked, but if it sits further down, the user sees no tick at all and has to scroll to find out what is set. The dialog should open with the current entry already in view, in the middle of the list where there are enough entries around it, and without a visible jump. Short lists, and values that match no entry, should open as they do now.

On opening, the dialog asks `findIndexOfValue` for the position of the current value, gives the `RecyclerView` its adapter and a vertical `LinearLayoutManager`, and calls `adapter.setItemChecked(index,true)` when the index is not negative. Nothing in that sequence touches the scroll position. A fresh `LinearLayoutManager` starts at position 0, so the tick is only on screen if its row happens to fall within the first screenful.

To put numbers on it, assume rows of 100 px in a list 600 px tall, with 20 entries and the current value at index 15. Today the dialog shows rows 0 to 5, and row 15 starts 1500 px down, well out of sight. The user sees a list with no tick, which looks the same as a value that matches no entry. That ambiguity bothers me more than the extra scrolling does.

The smallest remedy is a single `scrollToPosition(index)` before the first layout. That makes the row visible, but with no children laid out yet the layout manager anchors the target at the top edge. For a middle entry, the row would sit right under the toolbar with its predecessors hidden, and the list would look as if it began there. I want the neighbours on both sides visible, because someone changing a setting often wants the next value up or down.

`scrollToPositionWithOffset` could place the row lower, but the right offset depends on the height of the list and of the row, and neither is known in `onViewCreated`. A guessed offset in dp would be wrong on some screens. So I do this in two steps: `scrollToPosition` gets the row laid out, and a one-time correction runs once real sizes exist.

For the correction I use an `OnPreDrawListener`. It runs after layout and before the frame is drawn, so the user never sees the uncorrected position. A posted runnable could run after the first frame and show a jump. A layout listener would fire in the middle of a layout pass, which is an awkward time to ask for more layout. `RecyclerView.scrollBy` moves the rows at once, so it suits the pre-draw moment. The listener removes itself first, so it never fights the user's own scrolling later.

The distance is the middle of the row minus the middle of the list's padded area. In the example, the first layout fills the 600 px with rows 14 to 19, because only five rows remain from index 15 onwards, and the layout manager closes the gap at the end. Row 15 then spans 100 to 200, its middle is 150, the list's middle is 300, and the scroll is -150. Row 15 ends up at 250 to 350, with rows 13 and 14 above it and 16 and 17 below it fully visible.

The ends need no code of their own, because `scrollBy` stops where the content stops. With index 2, the first layout starts at row 2, the requested scroll is -250, and only 200 px of content lie above it. The list therefore settles at rows 0 to 5, exactly what it shows today. With index 19, the row already touches the bottom, the requested 250 px cannot be travelled, and the last six rows stay in view. A list that fits entirely has nowhere to scroll, so it opens as before.

A negative index still means there is no match, so the scrolling belongs inside the existing `index>=0` check beside the tick. I call it after `setItemChecked`. That method may well notify the adapter, but nothing has been laid out at that point, so the pending scroll position should survive either way. If `findViewByPosition` returns null at pre-draw, the listener simply lets the frame draw with whatever the first step achieved.

The listener needs the `RecyclerView`, which is currently looked up twice and never kept. I hold it in a field next to the adapter, and the adapter and layout manager assignments use that field. Positions remain those of `listPreference.entries`, so a tap still stores `listPreference.entries[position].value`, calls `updatePreference` and `notifyChange`, and closes the dialog. `NormalPreferenceView` constructs the dialog with the preference and itself, and that call needs no change. The comments on the index and at the top of the class should mention the new opening position.

An instrumented test should open the dialog on a preference with many more entries than fit, with the value in the middle, and check that the ticked row is displayed and centred to within a pixel. Further cases should cover the first entry, the last entry, a value matching nothing, and a list short enough to fit. The first and the last two of those should start at row 0. It is also worth scrolling by hand after opening and checking that the list stays where it was left, which pins down that the centring happens only once.

@@ -2,7 +2,8 @@
  * Lists a ListPreference's entries in a dialog titled by the preference and writes the tapped one
  * back. The two-argument constructor supplies the preference and its row view. onViewCreated then
  * builds the Presenter and ListAdapter, wires the toolbar's navigation button to dismiss, and
- * ticks the entry matching the current value. A row tap makes the Presenter store that entry's
+ * ticks the entry matching the current value. The list opens with that entry in view, centred as
+ * far as the ends of the list allow. A row tap makes the Presenter store that entry's
  * value, push it to the row view, call notifyChange and close.
  */
 package cn.renvofen.zs.ui.camera.preferences.widget
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
     private lateinit var preferenceView: PreferenceView
     private lateinit var presenter:Presenter
     private lateinit var adapter: ListAdapter
+    private lateinit var recyclerView: RecyclerView
 
     /**
      * onViewCreated reads both fields, so this is the constructor to open the dialog with.
@@ -67,15 +70,28 @@
             dismiss()
         }
         requireView().findViewById<SimpleToolbar>(R.id.viewToolbar).setTitle(listPreference.title)
-        // A value matching no entry gives a negative index and nothing is ticked; a match at the
-        // third entry gives 2 and ticks the row at position 2.
+        // A value matching no entry gives a negative index: nothing is ticked and the list opens
+        // at its top. A match at the third entry gives 2, ticks the row at position 2 and opens
+        // the list there.
         val index = listPreference.findIndexOfValue(listPreference.entryValue)
-        requireView().findViewById<RecyclerView>(R.id.viewListRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.viewListRecyclerView).layoutManager = LinearLayoutManager(requireContext()).also { it.orientation=RecyclerView.VERTICAL }
+        recyclerView = requireView().findViewById(R.id.viewListRecyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext()).also { it.orientation=RecyclerView.VERTICAL }
         if (index>=0){
             adapter.setItemChecked(index,true)
+            openAtEntry(index)
         }
     }
+
+    /**
+     * Makes the first layout include the row at [position], then centres it before the first
+     * frame is drawn. The row's and the list's heights are only known after that layout.
+     */
+    private fun openAtEntry(position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(FirstDrawCentering(position))
+    }
+
     inner class Presenter{
         fun onItemClick(view:View,position:Int){
             // Snapshot the shown value, so a failed set restores it rather than the first one.
@@ -86,4 +102,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Centres the row at [position] once, then leaves the scroll position to the user.
+     */
+    private inner class FirstDrawCentering(private val position: Int) :
+        ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return true
+            // scrollBy stops at the ends of the list, so the first and last rows stay at the edges.
+            recyclerView.scrollBy(0, distanceToMiddle(row))
+            return true
+        }
+
+        private fun distanceToMiddle(row: View): Int {
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            return (row.top + row.bottom) / 2 - (listTop + listBottom) / 2
+        }
+    }
 }
